Formatted durations always abbreviate hours, minutes and seconds, while days are written out, so a span reads "1 day 1 hr 1 min 1 sec". That suits a button label, but it reads poorly inside a sentence or when a screen reader speaks it. Let callers ask for whole unit words, with singular and plural matching the count: "1 hour", "2 hours", "0 minutes". It should work with seconds requested or not, including for spans too short to show any part. Callers that do not ask for it must get exactly the text they get today.

The formatter builds its text from literal unit strings. After a non-zero hour count it appends " hr", after minutes " min" and after seconds " sec", whatever the count is. Days are the exception: they use a conditional that picks " day" or " days". The result mixes two conventions in one string, and the only thing a caller can influence is the includeSeconds flag, which decides about seconds and has no say in the wording.

That wording is fine where space is tight. The parking code uses the formatted text as the label of a notification action, and "30 min" is right there. The same formatter also supplies text for parking notifications and for the trip screen, where the duration probably sits inside a longer message. A phrase such as "2 hr 3 min" is awkward in a sentence, and a speech engine may read "hr" or "min" badly. A caller that wants whole words today can only rewrite the finished string or assemble its own from the component properties.

Rewriting the finished string is a poor answer. A caller would have to replace "hr" with "hour" or "hours" by looking at the number in front of it, and would have to repeat that for minutes and seconds. It would also depend on the exact spacing and abbreviations produced here. The formatter already holds each count at the moment it writes the unit, so the choice between singular and plural belongs in this method.

I want the choice to be a named type and not a second Boolean. A call like toFormattedDuration(false, true) says nothing to a reader, and two adjacent flags are easy to swap. A nested enum, UnitStyle, with the values ABBREVIATED and FULL, makes the call site explain itself. It also gives the words one home, so the formatter asks for a label and does not branch on the style at every unit.

Each enum value carries a singular and a plural word for hour, minute and second. For ABBREVIATED the two words are identical, so the current rule that "hr", "min" and "sec" never change falls out of the data and needs no special case. For FULL they differ, and hourLabel, minuteLabel and secondLabel pick the singular only when the count is exactly 1. I considered adding an "s" to a base word, but ABBREVIATED would then need an exception, and the table of words is easier to check by eye.

Days stay out of the enum. The existing expression already writes " day" for 1 and " days" otherwise, and that is correct in both styles, so day entries would repeat the same pair of words twice. The comment beside that expression does need attention, because it says that hr, min and sec stay the same for any count, and that stops being true once FULL exists. I replace it with the reason why the style is not consulted for days.

Compatibility matters most in the method signatures. The form with no argument and the form taking includeSeconds both keep their parameters and results. The includeSeconds form becomes a one-line delegate that passes UnitStyle.ABBREVIATED, and the building code moves under a two-argument form. I prefer separate overloads to a default value on a new parameter, because the existing signatures then survive for code that is already compiled against them, and no call can match two declarations equally well.

I also add a form that takes only the style. The parking and trip callers use the form with no argument, so the natural step for one of them is to supply a style and nothing else. Making them write includeSeconds = false as well would force them to restate a choice they never made. The new form passes false itself, exactly as the form with no argument does, so the two always show the same parts and differ only in the unit words.

Take 7,384,000 ms, which is 2 hours, 3 minutes and 4 seconds. With includeSeconds true the present code gives "2 hr 3 min 4 sec", and the same call still gives that text afterwards, because the delegate selects the abbreviated labels. With UnitStyle.FULL the result is "2 hours 3 minutes 4 seconds". The documented span of 90,061,001 ms covers the singular: "1 day 1 hr 1 min 1 sec" today, and "1 day 1 hour 1 minute 1 second" in the full style.

The easy case to miss is the fallback at the end. When no part has been written, as for 500 ms, the present code appends the fixed text "0 sec" or "0 min" depending on includeSeconds. If that stayed as it is, a caller asking for whole words would get "2 minutes" for one span and "0 min" for another. The fallback therefore has to ask the style for its label with a count of zero, which gives "0 seconds" or "0 minutes" in the full style and the old text in the abbreviated one.

The style must not affect which parts appear. The conditions on days, hours, minutes and seconds stay untouched, including the one that shows seconds when either includeSeconds or hasTwoMinutesRemain holds. Separators stay single spaces as well. I thought about commas or an "and" in the full style, but that is a question of sentence structure and not of unit words, and leaving it out means the two outputs can be compared part by part.

The words remain hard-coded English, as they are now. Taking them from translated resources would be the fuller solution for an app in several languages, but this method receives nothing from which it could load resources, and supplying that would change every caller. Keeping the words together in UnitStyle at least leaves one place to revisit. The three label functions are internal, so code in other modules sees the two style names and not the way words are chosen.

Two pieces of documentation have to follow. The header says the formatter produces short text, which is only the default from now on, so it should mention that whole words can be requested. The KDoc with the 90,061,001 ms example moves to the two-argument form, gains the full wording of the same example and states that the style never changes which parts appear. The includeSeconds form gets a brief comment saying which style it uses.

Tests should pin the old text first: 7,384,000 ms and 500 ms through the includeSeconds form, with both values of the flag. For FULL they should cover a count of 1 and a count above 1 for hours, minutes and seconds, and 500 ms with both flag values, because zero must take the plural. One more check should compare the form taking only a style against the form with no argument, using ABBREVIATED, for a long span and for 45,000 ms. It is also worth confirming that toString, which probably goes through the includeSeconds form, keeps its abbreviated text.

@@ -2,7 +2,8 @@
  * Holds a span of time as one millisecond count and derives day, hour, minute and second figures
  * from it. Total properties divide the whole count by one unit. Component properties first strip
  * the larger units through getTimeComponentTotal, so 90,061,001 ms gives hoursTotal 25 but hours
- * 1. toFormattedDuration turns the same breakdown into short text, and subtraction clamps at zero.
+ * 1. toFormattedDuration turns the same breakdown into text, short by default or with whole unit
+ * words through UnitStyle.FULL, and subtraction clamps at zero.
  */
 package au.com.melneren.support.kotlin.time
 
@@ -41,10 +42,24 @@
     fun toFormattedDuration(): String = toFormattedDuration(includeSeconds = false)
 
     /**
+     * Shows the same parts as the form with no argument, with the units written in unitStyle.
+     */
+    fun toFormattedDuration(unitStyle: UnitStyle): String =
+        toFormattedDuration(includeSeconds = false, unitStyle = unitStyle)
+
+    /**
+     * Writes the units in UnitStyle.ABBREVIATED.
+     */
+    fun toFormattedDuration(includeSeconds: Boolean): String =
+        toFormattedDuration(includeSeconds = includeSeconds, unitStyle = UnitStyle.ABBREVIATED)
+
+    /**
      * Builds the text from days down to seconds and joins the non-zero parts with single spaces;
      * 90,061,001 ms gives "1 day 1 hr 1 min 1 sec" with seconds and "1 day 1 hr 1 min" without.
-     */
-    fun toFormattedDuration(includeSeconds: Boolean): String {
+     * In UnitStyle.FULL the same span gives "1 day 1 hour 1 minute 1 second" with seconds. The
+     * style changes only the unit words, never which parts appear.
+     */
+    fun toFormattedDuration(includeSeconds: Boolean, unitStyle: UnitStyle): String {
         val millisecondsTotal = millisecondsTotal
         val mSecDaysTotal = 1000 * 60 * 60 * 24.toLong()
         val mSecHoursTotal = 1000 * 60 * 60.toLong()
@@ -73,32 +88,36 @@
 
         if (days > 0) sb.apply {
             append(days)
-            // Only days take a plural; hr, min and sec stay the same for any count.
+            // Days are written out in either style, so unitStyle is not consulted here.
             append(if (days == 1L) " day" else " days")
         }
 
         if (hours > 0) sb.apply {
             if (isNotEmpty()) append(" ")
             append(hours)
-            append(" hr")
+            append(" ")
+            append(unitStyle.hourLabel(hours))
         }
 
         if (minutes > 0) sb.apply {
             if (isNotEmpty()) append(" ")
             append(minutes)
-            append(" min")
+            append(" ")
+            append(unitStyle.minuteLabel(minutes))
         }
 
         if (seconds > 0 && (includeSeconds || hasTwoMinutesRemain)) sb.apply {
             if (isNotEmpty()) append(" ")
             append(seconds)
-            append(" sec")
+            append(" ")
+            append(unitStyle.secondLabel(seconds))
         }
 
         // Reached when every shown part is zero, such as 500 ms, which gives "0 sec" or "0 min"
-        // depending on includeSeconds.
+        // depending on includeSeconds, and "0 seconds" or "0 minutes" in the full style.
         if (sb.isEmpty()) sb.apply {
-            append(if (includeSeconds) "0 sec" else "0 min")
+            append("0 ")
+            append(if (includeSeconds) unitStyle.secondLabel(0L) else unitStyle.minuteLabel(0L))
         }
 
         return sb.toString()
@@ -148,4 +167,50 @@
         }
         return countTimeComponent(timeComponentLength, componentTotal)
     }
+
+    /**
+     * Chooses how toFormattedDuration writes the hour, minute and second units. Days have no words
+     * here because they read "day" or "days" in every style.
+     */
+    enum class UnitStyle(
+        private val hourSingular: String,
+        private val hourPlural: String,
+        private val minuteSingular: String,
+        private val minutePlural: String,
+        private val secondSingular: String,
+        private val secondPlural: String
+    ) {
+
+        /**
+         * Short units for tight spaces, the same for any count: "1 hr", "2 hr".
+         */
+        ABBREVIATED(
+            hourSingular = "hr",
+            hourPlural = "hr",
+            minuteSingular = "min",
+            minutePlural = "min",
+            secondSingular = "sec",
+            secondPlural = "sec"
+        ),
+
+        /**
+         * Whole words that agree with the count, for text that is spoken or stands in a sentence:
+         * "1 hour", "2 hours".
+         */
+        FULL(
+            hourSingular = "hour",
+            hourPlural = "hours",
+            minuteSingular = "minute",
+            minutePlural = "minutes",
+            secondSingular = "second",
+            secondPlural = "seconds"
+        );
+
+        // Only a count of exactly 1 is singular, so zero takes the plural.
+        internal fun hourLabel(count: Long): String = if (count == 1L) hourSingular else hourPlural
+
+        internal fun minuteLabel(count: Long): String = if (count == 1L) minuteSingular else minutePlural
+
+        internal fun secondLabel(count: Long): String = if (count == 1L) secondSingular else secondPlural
+    }
 }
